When the automatic login fails, every request flagged as needing a session starts its own login attempt. Requests waiting on each other therefore fail one after another, and on a bad connection the last one waits for all the logins ahead of it.

After a login that yields no session id, flagged requests should go out as they do today after a failure, but without another login, until a short pause has passed. Five seconds is a sensible default. Whoever creates the interceptor should be able to set the length, with zero keeping today's behaviour. Existing construction must keep working.

A flagged request that finds InitManager.session_id empty enters a block synchronized on TokenInterceptor::class.java, checks the id a second time, and logs in if it is still empty. That second check works well when the first login succeeds, because the threads queued behind it find the stored id and move on. It does nothing for them when the login fails. The catch branch only logs, the id stays empty, and the next thread to get the lock passes the same check and starts a login of its own.

The cost is easiest to see with numbers. Suppose four flagged requests arrive together with no session, and each login takes ten seconds to fail. Under the present lines the first leaves the lock after about ten seconds, the second after twenty, the third after thirty and the fourth after forty, with four logins attempted. What I want is one login, after which all four go on at about the ten-second mark, since the other three have just waited through an attempt that answers their question too.

So I remember when a login last ended without a session id, and add a condition to the inner check: log in only if the id is empty and the pause since that failure is over. The moment has to be taken when the attempt ends, not when it begins. With a ten-second attempt and a five-second pause, a start time would already be too old by the time the waiting threads got in, and they would all log in again.

I considered letting only the threads already queued skip their login, while any later request tries at once. That clears the pile-up in the example, but a screen that sends requests one after another would still sit through a failed login for each. A pause covers both cases. Its price is that a request shortly after a failure goes out without a session even if the connection has just come back, so I keep the default at 5000 milliseconds and make it a constructor parameter. With 0 the comparison can never hold, which gives today's behaviour.

What counts as failure matters. An exception is the obvious case, but a login can also return normally and leave nothing usable, and the header comment says that only a non-empty session id is stored. Recording the failure inside the catch would miss that. I therefore look at InitManager.session_id once the try is finished: if it is still empty I store the time, otherwise I clear it. Clearing means that an old failure cannot delay a login needed later, after a successful one. This relies on updateAccount making the id readable there immediately, which the header comment also implies.

The remembered time must be shared in the same way as the lock. The lock is on the class, so it spans all instances, and NetManager creates the interceptor inline while building its client; if it does that more than once, a field per instance would let each new client ignore the others' failures. I put the value in the companion object and touch it only while holding the lock, so it needs no further protection. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time and keeps counting during sleep.

NetManager calls TokenInterceptor() with no arguments, and the default value keeps that valid. Two existing comments have to follow the change: the one on the double-checked lock, which speaks only of threads reusing a stored id, and the one in the catch, which says that failures are only logged. The file header should mention the pause as well.

A test should pin the boundary. With the default, a flagged request 3000 milliseconds after a failed login starts no new one, whereas today it would; at exactly 5000 milliseconds the comparison is no longer true, so it logs in again. Further cases worth having are a login that returns without a session id and starts the pause just as an exception does, two instances sharing one failure, a pause of 0 trying every time, and several threads queued behind a failing login producing a single attempt. The shared time outlives each test, so cases need a successful login or enough clock advance between them.

@@ -2,11 +2,13 @@
  * Adds a session id header to OkHttp requests whose isNeedAuth header is "1". If InitManager holds
  * no session id yet, it first logs in synchronously with the device's Android id. Gson parses the
  * login reply, and any non-empty session id is stored through InitManager.updateAccount, which the
- * header read below depends on. Requests without the flag pass through unchanged apart from a
- * debug log.
+ * header read below depends on. A login that yields no session id starts a short pause in which
+ * flagged requests go out without another login attempt. Requests without the flag pass through
+ * unchanged apart from a debug log.
  */
 package com.caldavio.citypackage.model.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -20,7 +22,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class TokenInterceptor: Interceptor {
+/**
+ * @param loginRetryPauseMs how long, in milliseconds, no new login is tried after one that yielded
+ * no session id. With 0 every flagged request without a session tries again.
+ */
+class TokenInterceptor(
+    private val loginRetryPauseMs: Long = DEFAULT_LOGIN_RETRY_PAUSE_MS
+): Interceptor {
+    companion object {
+        private const val DEFAULT_LOGIN_RETRY_PAUSE_MS = 5000L
+
+        // End of the last login that yielded no session id, in elapsedRealtime, or null if the last
+        // one succeeded. Shared by all instances, like the class lock that guards it.
+        private var lastFailedLoginAt: Long? = null
+    }
+
+    // Only call this while holding the class lock.
+    private fun isLoginPaused(): Boolean {
+        val failedAt = lastFailedLoginAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < loginRetryPauseMs
+    }
+
     val gson by lazy { Gson() }
     override fun intercept(chain: Interceptor.Chain): Response {
         //拦截
@@ -29,8 +51,9 @@
             if (TextUtils.isEmpty(InitManager.session_id)) {
                 // Double-checked lock: threads that find no session wait here, and the second
                 // check lets only the first of them log in while the rest reuse the id it stored.
+                // If that login failed, the rest go on without a session until the pause is over.
                 synchronized(TokenInterceptor::class.java) {
-                    if (TextUtils.isEmpty(InitManager.session_id)) {
+                    if (TextUtils.isEmpty(InitManager.session_id) && !isLoginPaused()) {
                         val request: String = RequestFactory.login(CommonUtil.getAndroidId())
                         //use okhttp sync
                         try {
@@ -52,9 +75,16 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Failures are only logged, and the request still proceeds below with
-                            // whatever session id InitManager then holds.
+                            // Failures are logged and start the pause below, and the request still
+                            // proceeds with whatever session id InitManager then holds.
                             logDh("tokenhead exception=${e.message}")
+                        }
+                        // A reply without a session id counts as a failure just like an exception,
+                        // so the outcome is judged by what InitManager holds now.
+                        lastFailedLoginAt = if (TextUtils.isEmpty(InitManager.session_id)) {
+                            SystemClock.elapsedRealtime()
+                        } else {
+                            null
                         }
                     }
                 }
